Clean up how the promo banner adapter builds a page. The steps for loading a banner are written out twice, once for GIFs and once for every other image, and the file type check is buried among them, so any loading change has to be made in two places. The class also carries leftovers: a padded copy of the promo list that nothing uses, and lint suppressions that no longer apply. That unused copy makes construction fail when there are no promos; building the adapter with an empty list should succeed. Image loading, caching and click behaviour must stay as they are.

The image part of `instantiateItem` does three jobs in one run of lines. It works out the extension of `photoUrl`, chooses between two Glide pipelines, and writes each pipeline out in full. Both branches call `load` with `promoList[position].photoUrl` and finish with `into(imvBanner)`. What really differs is the decoder and the disk cache strategy: `GlideApp` with `asGif` and `DiskCacheStrategy.NONE` for GIFs, and plain `Glide` with `DiskCacheStrategy.ALL` for the rest. That difference is hard to see because the common steps surround it.

The property `newList` is a second problem. It builds a copy of the promos with the last one in front and the first one at the end, which looks like preparation for an endless pager. It is private, and nothing in the class reads it: `getCount` returns `promoList.size`, and the page code indexes `promoList`. It is also only a snapshot taken at construction, so it would go stale as soon as `promoList` changed.

That property is not harmless, because its initializer calls `promoList.last()` and `promoList.first()`. With an empty `promoList`, `last()` throws `NoSuchElementException`, so the constructor fails over a value nobody needs. Once `newList` is gone, the same call gives an adapter whose `getCount` returns 0. This is the one difference a caller can notice. `DashboardFragment` constructs the adapter with its `promoBannerList`, and whether it avoids an empty list beforehand still has to be checked, but such a guard would keep working either way.

For the loading code I want the choice of pipeline in one place and the common steps written once. A private `bannerRequest` returns the configured request, and `instantiateItem` then calls `load(photoUrl)` and `into(imvBanner)` on it. The two branches produce requests for different drawable types, so the return type is `RequestBuilder<out Drawable>`, which covers both the GIF and the general drawable request. The caller only passes a string and an `ImageView`, so it needs nothing more specific.

I considered collapsing everything into a single Glide chain and varying only the cache strategy. That would drop the explicit `asGif` or move ordinary images over to `GlideApp`, and either could change how an image is decoded. `GlideApp` comes from a shared library and probably carries its own configuration, so I keep each kind of image on the entry point it uses today. A helper that keeps two complete chains would be safe too, but it would leave the duplication where it is.

The non-GIF branch gets an explicit `asDrawable()`, because the request has to exist before the URL is supplied. Calling `load` directly on Glide's request manager is shorthand for `asDrawable().load(...)`, so the result is the same request. Setting the cache strategy before `load` rather than after it makes no difference either, since both only configure the builder and nothing starts until `into`. For GIFs, the separate `RequestOptions` object holds nothing but the disk cache strategy, so setting that strategy on the builder has the same effect and the import can go.

The extension check becomes `isGif`, which compares `substringAfterLast('.')` with "gif". The present code splits the URL on a regular expression and takes the last element, which builds a list only to read its end. For "img/banner.gif" the split gives "img/banner" and "gif", so the GIF branch runs; the new check also yields "gif" and picks the same branch. For "img/promo.v2.png" both forms arrive at "png" and use the general pipeline with full disk caching.

The odd inputs need the same care. A string without any dot splits into one element, the whole string, and `substringAfterLast` also returns the whole string when the delimiter is missing. A URL ending in a dot gives an empty extension both ways. "img/banner.gif?v=2" gives "gif?v=2", which is not treated as a GIF today and still will not be. The comparison stays case-sensitive, so "GIF" in capitals keeps going to the general pipeline. Widening the check would change caching and decoding, which is not wanted here.

The null assertion on `photoUrl` stays, so a promo without a URL fails at the same point in page creation as it does now. Reading the URL once into a local also makes it plain that the type check and the load use the same string. The click listener is different: its comment says it reads `promoList` when the click happens, so I do not capture the promo in a local for it to reuse.

The `SuppressLint` annotation on `instantiateItem` names "SetTextI18n" and "ResourceType". The method inflates a layout, finds an `ImageView` and loads an image; it sets no text, and the resource ids it passes are ordinary layout and view ids. The suppressions are probably left over from an earlier body, and keeping them could hide a real warning later. The annotation and its import can both go.

A test should pin down the empty list first: constructing the adapter with no promos succeeds and `getCount` returns 0. Next, it should check that "img/banner.gif" goes through the GIF request without disk caching, while "img/promo.v2.png" and "img/banner.gif?v=2" go through the general one with `DiskCacheStrategy.ALL`. A last case should replace an entry in `promoList` after its page is built and confirm that a click reports the new promo.

@@ -7,16 +7,16 @@
  */
 package com.quarano.rydedriver.kotlin.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.quarano.rydedriver.R
 import com.quarano.rydedriver.kotlin.mvvm.model.promo.PromoModel
 import xyz.brimerix.commonLibs.utils.svg.GlideApp
@@ -27,10 +27,6 @@
 
     var mLayoutInflater: LayoutInflater? = LayoutInflater.from(context)
 
-    // Promo list padded with the last item in front and the first item at the end
-    private val newList = (listOf(promoList.last()) + promoList + listOf(promoList.first())) as MutableList<PromoModel.PromoDataModel>
-
-
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
@@ -39,34 +35,16 @@
         return promoList.size
     }
 
-    @SuppressLint("SetTextI18n", "ResourceType")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = mLayoutInflater!!.inflate(R.layout.layout_promo, container, false)
         val imvBanner = itemView.findViewById<ImageView>(R.id.imv_promo_banner)
 
 
-        // The text after the last dot is taken as the extension, so "img/banner.gif" gives "gif";
         // photoUrl must not be null here.
-        val fileVersions = promoList[position].photoUrl!!.split("\\.".toRegex())
-
-        val isGif = fileVersions[fileVersions.size - 1]
-        if (isGif == "gif") {
-            // GIFs go through GlideApp's GIF decoder with no disk caching, while every other image
-            // is cached on disk in all its forms.
-            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-
-            GlideApp
-                    .with(context)
-                    .asGif()
-                    .load(promoList[position].photoUrl)
-                    .apply(options)
-                    .into(imvBanner)
-        } else {
-            Glide.with(context)
-                    .load(promoList[position].photoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imvBanner)
-        }
+        val photoUrl = promoList[position].photoUrl!!
+        bannerRequest(photoUrl)
+                .load(photoUrl)
+                .into(imvBanner)
 
 
         // The listener reads promoList when the click happens, so it reports whichever promo sits
@@ -75,6 +53,26 @@
 
         container.addView(itemView)
         return itemView
+    }
+
+    // GIFs go through GlideApp's GIF decoder with no disk caching, while every other image
+    // is cached on disk in all its forms. The caller supplies the URL and the target view.
+    private fun bannerRequest(photoUrl: String): RequestBuilder<out Drawable> {
+        return if (isGif(photoUrl)) {
+            GlideApp
+                    .with(context)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+        } else {
+            Glide.with(context)
+                    .asDrawable()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+    }
+
+    // The text after the last dot is taken as the extension, so "img/banner.gif" gives "gif".
+    private fun isGif(photoUrl: String): Boolean {
+        return photoUrl.substringAfterLast('.') == "gif"
     }
 
     fun setCount(count: Int) {
